A benchmark can switch Datadog off, but nothing can switch it back on. Once benchmarking has been configured, Datadog stays down for the life of the app process, whatever the feature flag says, so anything that keeps using the app afterwards goes unmonitored. We want a way to declare a benchmark finished, so that the feature flag alone decides again. It has to hold up when the benchmark ends while Datadog is still being shut down: the new setup must wait for the old one to be fully gone. An unchanged on/off result should no longer repeat setup or teardown.

The on/off decision comes from two booleans: `benchmarkingIsDatadogEnabled`, a state flow held in this class that starts true, and the feature flag. Both must be true for Datadog to run. The first one has a single writer, `configureForBenchmarking`, and that writer only ever assigns false. So the switch goes one way, and after that the feature flag has no say for as long as this object lives.

Take the flag at true throughout. At the start the pair is true and true, the result is true, and setup runs. After `configureForBenchmarking` the pair is false and true, the result is false, and teardown runs. If the flag then goes to false and back to true, the result is false both times. No input through this class gives true again, so only a new process brings monitoring back.

What I want is the mirror of the existing call. `endBenchmarking` assigns true to the same flow, and the pair becomes true and true again, so the result is true and setup runs. If the flag is false at that moment, the pair is true and false and Datadog stays off. That is the right meaning: ending a benchmark hands the decision back to the flag and does not force anything on.

I considered having `configureForBenchmarking` take a boolean, but it overrides a member of `BenchmarkingConfiguration`, and changing its shape would reach every implementer and caller of that interface. A separate public function on this class leaves the existing call exactly as it is. The cost is that code holding only the interface type cannot reach the new function and has to ask for this class instead. Promoting it to the interface is a possible later step, and whether other implementers want it still has to be checked.

Writing true is the easy half. The harder half is that teardown does not run in the collector. The false branch launches a job on `computationContext` and returns at once, while the true branch calls `setupSdk` directly. With a switch that can be flipped back quickly, the two can overlap.

The bad order is easy to construct. The result goes to false, the teardown job is queued, and the benchmark ends before that job gets a thread. The collector sees true and sets the SDK up. Then the queued job runs, asks `isDatadogInitialized`, gets true, and tears down what has just been set up. The last result is true, yet Datadog is off, and no further value arrives to correct it.

So I keep the teardown job in a field, and the enabling path joins it before it calls `setupSdk`. In the order above, the collector now suspends until the queued teardown is finished, and only then sets up. On a first start the field is null, so nothing is awaited. The alternative is to run teardown inline in the collector, but that moves the work off `computationContext`, which the present code chooses deliberately, so I would rather keep the context and wait for the job.

Plugins need the same care. Each plugin setup is its own job, and those jobs are kept for `teardownSdk` to cancel. Cancelling only asks a coroutine to stop, so a plugin from the earlier run may still be winding down when teardown returns. I take the list before `teardownSdk` empties it and call `joinAll` on it at the end of the teardown job. Joining the teardown job therefore also covers the old plugins, and their setup cannot overlap with the new one.

That wait has a price. A plugin whose setup ignores cancellation holds back the next setup for as long as it keeps running. I accept this, because two copies of one plugin's setup running against an SDK that is being restarted is worse than a late start. The wait affects only the path from off to on; turning off still returns to the collector immediately.

The other thing to settle is repeated results. `combine` reports on every input change, not on every change of outcome, and a collector that can now suspend makes it more likely that two quick flips arrive folded together as true followed by true. A second true would run `setupSdk` again and overwrite `pluginJobs`, losing the handles needed to cancel the first set. `distinctUntilChanged` on the combined result removes that case.

It also alters one quiet case. With the flag at false, starting a benchmark moves the pair from true and false to false and false. Today that second false logs again and launches another check of `isDatadogInitialized`; from now on it is dropped. The observable difference is one log line and one check fewer, and the same holds for ending a benchmark while the flag is off. Because equal results are filtered, there is also at most one teardown job to remember at a time.

With the waiting added, both branches carry more than the collector lambda reads well with, so I move them into `enableDatadog` and `disableDatadog`, each taking the scope it launches into. The collector keeps its log line and the plain choice between the two. The existing guard stays in the disabling path, so a first value of false still does nothing to an SDK that was never initialized.

Nothing outside the class has to follow. The constructor keeps its parameters, and the binding that offers this class as a `Scoped` goes on working as it does. Calling `endBenchmarking` without a benchmark writes true over true, which a state flow does not report, so it is harmless. Overlapping benchmarks are not counted: the first one to end lifts the hold for all, which I state in the function's documentation. Test environments skip the whole mechanism, so there the call has no effect.

Tests should pin down the round trip first: flag true, configure, end, and the SDK is set up a second time with its plugins launched again. A second test keeps the flag false and checks that ending the benchmark sets nothing up. The third is the one that matters most: hold back the computation dispatcher, configure, let the collector see false, end the benchmark, then release the dispatcher and check that teardown comes before the second setup. A last one sends an equal result twice and expects one setup.

@@ -1,9 +1,10 @@
 /*
  * Brings the Datadog SDK, its features and its plugins up or down from two switches: a
- * benchmarking flag held here and the feature-flag flow. On entering the Mortar scope, a coroutine
- * combines both and, for each combined value, either sets up the SDK and launches each enabled
- * plugin's setup as its own job, or tears the SDK down if it reports being initialized. Plugin
- * jobs are kept so teardown can cancel them. Test environments skip all of this.
+ * benchmarking flag held here, which can be set and lifted again, and the feature-flag flow. On
+ * entering the Mortar scope, a coroutine combines both and, each time the result changes, either
+ * sets up the SDK and launches each enabled plugin's setup as its own job, or tears the SDK down
+ * if it reports being initialized. Plugin jobs are kept so teardown can cancel them, and the
+ * teardown job is kept so a later setup can wait for it. Test environments skip all of this.
  */
 package com.squareup.datadog
 
@@ -26,15 +27,21 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Sets up the Datadog SDK and its APIs if it is enabled, otherwise ensures it is torn down.
+ *
+ * A benchmark can hold Datadog off with [configureForBenchmarking] and hand the decision back to
+ * the feature flag with [endBenchmarking].
  */
 @SingleIn(AppScope::class)
 @ContributesIntoSet(AppScope::class, binding = binding<BenchmarkingConfiguration>())
@@ -52,12 +59,18 @@
 ) : Scoped, BenchmarkingConfiguration {
 
   /**
-   * Starts true, so the feature flag alone decides until configureForBenchmarking sets it false.
+   * Starts true, so the feature flag alone decides until configureForBenchmarking sets it false,
+   * and decides alone again once endBenchmarking sets it back to true.
    */
   private var benchmarkingIsDatadogEnabled = MutableStateFlow(true)
 
   @VisibleForTesting
   var pluginJobs: List<Job> = emptyList()
+
+  /**
+   * The most recent teardown, which may still be running when Datadog is enabled again.
+   */
+  private var teardownJob: Job? = null
 
   override fun onEnterScope(scope: MortarScope) {
     if (datadogEnvironment.isTest) {
@@ -79,26 +92,12 @@
         // Both must be true: flag true with benchmarking false gives false, which leads to
         // teardown.
         benchmarkingDatadogIsEnabled && featureFlagDatadogIsEnabled
-      }.collect { isDatadogEnabled ->
+      }.distinctUntilChanged().collect { isDatadogEnabled ->
         logSetup("isDatadogEnabled = $isDatadogEnabled")
         if (isDatadogEnabled) {
-          setupSdk()
-
-          val plugins = datadogPluginEnablement.enabledPlugins()
-          // Each plugin setup runs in its own job on computationContext, so collection does not
-          // wait for plugins; the jobs are kept for teardownSdk to cancel.
-          pluginJobs = plugins.map { plugin ->
-            scopeLauncher.launch(computationContext) { plugin.setup() }
-          }
+          enableDatadog(scopeLauncher)
         } else {
-          scopeLauncher.launch(computationContext) {
-            // Only tears down when the SDK was initialized, so a first value of false does
-            // nothing.
-            if (datadogFunctions.isDatadogInitialized()) {
-              logSetup("isDatadogEnabled changed from enabled to disabled.")
-              teardownSdk()
-            }
-          }
+          disableDatadog(scopeLauncher)
         }
       }
     }
@@ -108,6 +107,16 @@
     // Because the flow is a StateFlow, a change after onEnterScope still reaches the running
     // combine.
     benchmarkingIsDatadogEnabled.value = false
+  }
+
+  /**
+   * Lifts the hold placed by [configureForBenchmarking], so the feature flag alone decides again.
+   * Datadog is set up again only if that flag is on. Does nothing if no benchmark was configured.
+   *
+   * Benchmarks are not counted: the first call lifts the hold for all of them.
+   */
+  fun endBenchmarking() {
+    benchmarkingIsDatadogEnabled.value = true
   }
 
   internal fun teardownSdk() {
@@ -129,6 +138,36 @@
     setupFeatures()
   }
 
+  private suspend fun enableDatadog(scopeLauncher: CoroutineScope) {
+    // An earlier teardown runs in its own job. Without this wait it could run after setupSdk and
+    // stop the instance that was just set up.
+    teardownJob?.join()
+    teardownJob = null
+
+    setupSdk()
+
+    val plugins = datadogPluginEnablement.enabledPlugins()
+    // Each plugin setup runs in its own job on computationContext, so collection does not
+    // wait for plugins; the jobs are kept for teardownSdk to cancel.
+    pluginJobs = plugins.map { plugin ->
+      scopeLauncher.launch(computationContext) { plugin.setup() }
+    }
+  }
+
+  private fun disableDatadog(scopeLauncher: CoroutineScope) {
+    teardownJob = scopeLauncher.launch(computationContext) {
+      // Only tears down when the SDK was initialized, so a first value of false does nothing.
+      if (datadogFunctions.isDatadogInitialized()) {
+        logSetup("isDatadogEnabled changed from enabled to disabled.")
+        // Read before teardownSdk, which empties the list.
+        val cancelledJobs = pluginJobs
+        teardownSdk()
+        // Cancelled plugins may still be finishing; the next setup must not overlap with them.
+        cancelledJobs.joinAll()
+      }
+    }
+  }
+
   private fun setupFeatures() {
     logSetup("setupFeatures()")
     datadogFeatureEnablement.enabledFeatures().forEach { feature ->
